While a permanent delete of a trashed note is waiting for the server, the delete button and the title bar's restore action both stay live. The user can start a second delete or restore the note while it is being deleted. Both should be blocked until the server answers.

Today, confirming the hint dialog starts DeleteItemRecordAsyncTask with act, mPosition and listener, and then nothing on screen changes until onPost runs. During that time the delete button still accepts taps. Each tap builds a new CallBackListener, opens a new hint dialog, and can start another delete for the same id. The title bar's To_Right is also live. It calls SQLData.restoreById(mPosition) and closes the screen at once, while the server may still be deleting that same record. The user then believes the note was restored, even though it is probably being deleted, or the two operations leave local and server state in disagreement.

The simplest state this screen already has is the delete button itself. I disable delect as soon as the confirm listener fires. I re-enable it only in the failure branch of onPost, next to the toast that shows the server message. The success branch finishes the activity, so it needs nothing. To_Right checks delect.isEnabled(): if a delete is pending, it toasts a short wait message and returns without restoring or finishing. I prefer this to a separate boolean field, because the button's enabled state already means "a delete may be started" and also stops further taps on its own. Disabling a view is not enough for the title bar, though, because TitleBarUI dispatches through its listener, so the check there has to be explicit.

To_Left stays as it is, so the user can still leave the screen. Cancelling the task is out of scope. A test should confirm a deletion and then invoke To_Right before onPost. restoreById must not be called, and the activity must stay open. After onPost with a non-zero ret, delect must be enabled again, and To_Right must restore normally.

For example, say the user confirms a delete for id 7 and then taps restore. Today, restoreById(7) runs and the screen closes while the delete is still in flight. With the fix, the wait toast shows and nothing else happens. If the server then answers with ret 0, the screen finishes. If it answers with ret 1, the message is toasted and both actions work again.

@@ -82,16 +82,20 @@
 							getActivity().finish();
 							Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 						} else {
+							// The delete failed, so deleting again or restoring is allowed once more.
+							delect.setEnabled(true);
 							Toast.makeText(getActivity(),  response.getDialogMsg(), Toast.LENGTH_SHORT).show();
 						}
 					}
 				};
 				// This inner listener runs only when the dialog is confirmed, and only then is the
-				// delete task started.
+				// delete task started. While it runs, the delete button stays disabled, and that
+				// state also blocks the restore action.
 				android.view.View.OnClickListener confirmListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						delect.setEnabled(false);
 						new DeleteItemRecordAsyncTask(act, mPosition, listener).execute();
 
 					}
@@ -126,6 +130,12 @@
 
 			@Override
 			public void To_Right() {
+				// A delete for this id is still waiting for the server; restoring now would race
+				// with it.
+				if (!delect.isEnabled()) {
+					Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Restores by the same id that was loaded above, then closes the screen.
 				SQLData.restoreById(mPosition);
 				getActivity().finish();
